The recommendation carousel callbacks on the entry history screen repeat themselves so much that their rules are hard to see. The route to the owning fragment and the check for an unassigned keepViewModel are spelled out again and again. The click path is built in four places that differ only in a number, and a keep registration is reported from two separate branches. Please restructure the handler so that each rule is stated once. Click paths, keep analytics, return values, the keep limit decision and the failures for missing references must all stay exactly as they are.

Three callbacks in this handler, setChangeListener, onItemShown and isApplied, need the same object, the JobDetailInfoFragment that owns the page tracker. Each gets there by its own copy of the same steps: take host.carouselListener, call getClass() on it, go through controller.recommendListener, call getClass() on that, and read owner. isFavorite repeats the first two steps and then turns off to keepEventHandler. Nothing in those copies differs, so a reader has to compare them to learn that they are the same.

The keepViewModel check is worse. setChangeListener reads the field twice and tests it for null twice, and isApplied does it three times, each time with the same UninitializedPropertyAccessException call followed by throw null. That is five copies of a four-line guard around what are really single calls such as count, isKept, isMatching and keep. The calls that carry the meaning are buried between the guards.

The remaining two repetitions hide actual rules. In onItemShown four constructor calls for RecommendJobClickPath pass the same position and the same result count, and only the last argument varies: 6, 9, 7 or 10. In isApplied the analytics map is built in three branches, but two of them record the same update and report the same keep registration. Someone changing the registration report has to notice that it exists twice, and missing one copy would make analytics disagree depending on whether the job matched.

I put the walk into a private ownerFragment() and the guard into a private static requireKeepViewModel(). The first step of the walk gets its own small method, historyController(), because isFavorite needs the controller and not the fragment. Sending isFavorite through the fragment would make it depend on keepViewModel being assigned, and it does not depend on that today: it reads keepEventHandler, and I want it to go on doing so.

An obvious alternative is to resolve the fragment once in the constructor and store it. I reject that because the comment on host says the chain is walked again on every callback so that each call sees the current references. The view holder also passes itself to this constructor, so its carouselListener may well be unset at that moment. Methods that walk the chain on each call remove the repetition and leave that timing alone.

The explicit getClass() calls stay inside the new methods. They look pointless, but they make a null reference fail at a known point with a NullPointerException, and the comment explaining this moves along with them. Since ownerFragment() goes through historyController(), the order is the same: the controller reference is checked first, then the tracker, and only then is owner read.

For the click path I compute hasEntries from the entry count and pick the code from the flag and that boolean. Take position 3, a result count of 12, an entry count of 0 and RecommendFeature disabled. The present lines take the else branch and build a path from 3, 12 and 10. The new lines set hasEntries to false, take the disabled side and choose 10, so the path is again 3, 12 and 10. With an entry count of 2 and the feature enabled, both give 6 as the last argument.

The comparison stays strictly greater than zero, so zero and any negative count still mean no entries, as the comment above that block says. The flag is still read after the entry count and before the result count. I keep the numbers as literals beside the existing comment, because that comment already sets out what each one stands for and constants would only state it a second time.

In isApplied the three branches come down to two questions. Does the job have to be kept now? Only if it does not match. Is the event a registration? It is when the job did not match, and also when it matched and is already kept. So isRegistration is !isMatching || isKept, and the one remaining case, matching and not kept, is the clear. The registration side records the update before building its map, and the clear side records nothing, exactly as the present branches do.

Consider a job with isMatching false and isKept false. Today it goes to the outer else branch, calls keep, records the update for ENTRY_HISTORY and RECOMMEND, and builds the register map. Under the new lines keep runs first, isRegistration is true, the update is recorded and the same register string is used. With isMatching true and isKept false, keep is skipped, isRegistration is false and the clear map is built, with no recorded update in either version.

The timing of isKept matters here. It has to be read before keep runs, because the comment at the end of the method says that a job kept by this call still returns false. I read both flags straight after obtaining the view model and only then act, so the value is the one from before the call. isRegistration works from those earlier flags too and never asks the controller again.

One thing does change in principle: keepViewModel is fetched once per callback instead of two or three times. That could matter only if the fragment replaced its view model in the middle of a callback, which is improbable for a property treated as late-initialised, and using one instance throughout is the more coherent reading anyway. The same goes for the entry view model in onItemShown, where a single local now serves the click path and the recommendation request. An unassigned keepViewModel still fails before any count, query or keep happens.

A few locals go away along with the repeated code: keepLimit in onItemShown, which only the declaration mentions, and the reads of AnalyticsTracker.TAG in the keep branches, whose values are never used. The summary of isApplied speaks of three branches building the map, which stops being true, so I reword it. The header comment gains a pointer to where the shared check and the shared walk now live. The public constructor and the four callback signatures stay as they are, so the carousel view holder that creates this handler needs no change.

A test should pin the two small tables. For clicks, the four combinations of entries and flag should give 6, 7, 9 and 10, with an entry count of exactly zero among the inputs. For isApplied, all four combinations of matching and kept should be covered, checking whether keep is called, whether an update is recorded, which report is built and that the earlier kept value comes back. The combination of not matching but already kept deserves its own case, since it must call keep, report a registration and return true. One further case should leave keepViewModel unassigned and expect the exception from setChangeListener and isApplied, while isFavorite still answers.

@@ -5,7 +5,8 @@
  * holder and walks host.carouselListener to its controller, a RecommendAdapter. From there it goes
  * to either the adapter's keepEventHandler or its recommendListener and that tracker's owner
  * fragment, whose keepViewModel and entry view model supply the state. Callbacks that read
- * keepViewModel need the fragment to have assigned it first.
+ * keepViewModel need the fragment to have assigned it first; requireKeepViewModel makes that check
+ * for all of them, and ownerFragment makes the walk to the fragment.
  */
 package app.entryhistory;
 
@@ -58,6 +59,36 @@
         this.host = recommendCarouselViewHolder;
     }
 
+    /** Returns the controller that the host view holder refers to at this moment. */
+    private EntryHistoryController historyController() {
+        EntryHistoryController carouselListener = this.host.carouselListener;
+        // getClass() is called here only so that a null reference throws NullPointerException at
+        // this point.
+        carouselListener.getClass();
+        return carouselListener;
+    }
+
+    /** Walks from the host view holder to the fragment that owns the recommendation tracker. */
+    private JobDetailInfoFragment ownerFragment() {
+        RecommendPageTracker2 pageTracker = historyController().controller.recommendListener;
+        pageTracker.getClass();
+        return pageTracker.owner;
+    }
+
+    /**
+     * Returns the fragment's keepViewModel. It is a late-initialised property, so reading it before
+     * the fragment assigns it throws UninitializedPropertyAccessException; the throw null after
+     * that call is never reached.
+     */
+    private static KeepJobViewModel requireKeepViewModel(JobDetailInfoFragment jobDetailInfoFragment) {
+        KeepJobViewModel keepViewModel = jobDetailInfoFragment.keepViewModel;
+        if (keepViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keepViewModel");
+            throw null;
+        }
+        return keepViewModel;
+    }
+
     /**
      * Decides whether a keep tap may finish. Only a job that is not yet kept is blocked, and only
      * when the count of keeps in MATCH_JOB_DATA mode is at or above
@@ -68,28 +99,10 @@
     @Override // app.recommend2.CarouselListener
     public final void setChangeListener(String quavaNixNo, KeepButtonAnimation keepButtonAnimation) {
         Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
-        EntryHistoryController carouselListener = this.host.carouselListener;
-        // getClass() is called here only so that a null reference throws NullPointerException at
-        // this point.
-        carouselListener.getClass();
-        RecommendPageTracker2 pageTracker = carouselListener.controller.recommendListener;
-        pageTracker.getClass();
-        JobDetailInfoFragment jobDetailInfoFragment = pageTracker.owner;
-        KeepJobViewModel keepViewModel = jobDetailInfoFragment.keepViewModel;
-        // keepViewModel is a late-initialised property, so reading it before the fragment assigns
-        // it throws UninitializedPropertyAccessException; the throw null after that call is never
-        // reached.
-        if (keepViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keepViewModel");
-            throw null;
-        }
+        JobDetailInfoFragment jobDetailInfoFragment = ownerFragment();
+        KeepJobViewModel keepViewModel = requireKeepViewModel(jobDetailInfoFragment);
         int count = keepViewModel.keepController.count(JobDataCompareMode.MATCH_JOB_DATA);
-        KeepJobViewModel keepViewModel2 = jobDetailInfoFragment.keepViewModel;
-        if (keepViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keepViewModel");
-            throw null;
-        }
-        boolean isKept = keepViewModel2.keepController.isKept(quavaNixNo);
+        boolean isKept = keepViewModel.keepController.isKept(quavaNixNo);
         if (count >= JobDetailInfoFragment.KEEP_LIMIT && !isKept) {
             FragmentManager parentFragmentManager = jobDetailInfoFragment.getParentFragmentManager();
             Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
@@ -107,26 +120,22 @@
     @Override // app.recommend2.CarouselListener
     public final void onItemShown(String quavaNixNo, int position) {
         Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
-        EntryHistoryController carouselListener = this.host.carouselListener;
-        carouselListener.getClass();
-        RecommendPageTracker2 pageTracker = carouselListener.controller.recommendListener;
-        pageTracker.getClass();
+        JobDetailInfoFragment jobDetailInfoFragment = ownerFragment();
         AppState appState = AppContextHolder.getAppState();
-        int keepLimit = JobDetailInfoFragment.KEEP_LIMIT;
-        JobDetailInfoFragment jobDetailInfoFragment = pageTracker.owner;
-        RecommendJobClickPath clickPath;
+        EntryHistoryViewModel entryViewModel = jobDetailInfoFragment.getEntryViewModel();
+        int clickPathCode;
         // The last click path argument depends on two conditions: entries with RecommendFeature
         // enabled give 6, entries with it disabled give 9, no entries with it enabled give 7, and
         // no entries with it disabled give 10. An entry count of zero or less takes the no-entries
         // branch.
-        if (jobDetailInfoFragment.getEntryViewModel().getEntryCount() > 0) {
-            FeatureFlags.Companion.getClass();
-            clickPath = RecommendFeature.isEnabled() ? new RecommendJobClickPath(position, jobDetailInfoFragment.getEntryViewModel().getResultCount(), 6) : new RecommendJobClickPath(position, jobDetailInfoFragment.getEntryViewModel().getResultCount(), 9);
+        boolean hasEntries = entryViewModel.getEntryCount() > 0;
+        FeatureFlags.Companion.getClass();
+        if (RecommendFeature.isEnabled()) {
+            clickPathCode = hasEntries ? 6 : 7;
         } else {
-            FeatureFlags.Companion.getClass();
-            clickPath = RecommendFeature.isEnabled() ? new RecommendJobClickPath(position, jobDetailInfoFragment.getEntryViewModel().getResultCount(), 7) : new RecommendJobClickPath(position, jobDetailInfoFragment.getEntryViewModel().getResultCount(), 10);
-        }
-        appState.track(clickPath);
+            clickPathCode = hasEntries ? 9 : 10;
+        }
+        appState.track(new RecommendJobClickPath(position, entryViewModel.getResultCount(), clickPathCode));
         String screenName = AnalyticsLogger.SCREEN_NAME;
         // The tap is logged under the entry history category string, and pending tracking is
         // flushed before the screen changes.
@@ -137,7 +146,6 @@
         // The click goes to the repository only when RecommendFeature is disabled and the view
         // model holds a non-empty recommendRequestId; otherwise no RecommendRequest2 is built.
         if (!RecommendFeature.isEnabled()) {
-            EntryHistoryViewModel entryViewModel = jobDetailInfoFragment.getEntryViewModel();
             if (entryViewModel.recommendRequestId.length() != 0) {
                 RecommendRequest2 request = new RecommendRequest2(quavaNixNo, TrackingSpec.HISTORY_ENTRY, entryViewModel.recommendRequestId);
                 entryViewModel.repository.getRecommendClickQuery(request);
@@ -161,64 +169,39 @@
     @Override // app.recommend2.CarouselListener
     public final boolean isFavorite(String mQuavaNixNo) {
         Intrinsics.checkNotNullParameter(mQuavaNixNo, "mQuavaNixNo");
-        EntryHistoryController carouselListener = this.host.carouselListener;
-        carouselListener.getClass();
-        return carouselListener.controller.keepEventHandler.isKept(mQuavaNixNo);
+        return historyController().controller.keepEventHandler.isKept(mQuavaNixNo);
     }
 
     /**
      * Toggles and reports keep state, then returns whether the job was kept before the call. The
-     * matching and kept flags are both read from the keep controller first. One of three branches
-     * builds the analytics map, which is then sent with the entry view model's tracking category
-     * and label.
+     * matching and kept flags are both read from the keep controller first. They decide whether the
+     * job is kept now and whether the analytics map reports a registration or a clear; the map is
+     * then sent with the entry view model's tracking category and label.
      */
     @Override // app.recommend2.CarouselListener
     public final boolean isApplied(String quavaNixNo) {
         Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
-        EntryHistoryController carouselListener = this.host.carouselListener;
-        carouselListener.getClass();
-        RecommendPageTracker2 pageTracker = carouselListener.controller.recommendListener;
-        pageTracker.getClass();
-        JobDetailInfoFragment jobDetailInfoFragment = pageTracker.owner;
-        KeepJobViewModel keepViewModel = jobDetailInfoFragment.keepViewModel;
-        if (keepViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keepViewModel");
-            throw null;
-        }
+        JobDetailInfoFragment jobDetailInfoFragment = ownerFragment();
+        KeepJobViewModel keepViewModel = requireKeepViewModel(jobDetailInfoFragment);
         boolean isMatching = keepViewModel.keepController.isMatching(quavaNixNo);
-        KeepJobViewModel keepViewModel2 = jobDetailInfoFragment.keepViewModel;
-        if (keepViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keepViewModel");
-            throw null;
-        }
-        boolean isKept = keepViewModel2.keepController.isKept(quavaNixNo);
+        boolean isKept = keepViewModel.keepController.isKept(quavaNixNo);
+        // Only a job that does not match is kept here; for a matching job, keep state is not
+        // changed.
+        if (!isMatching) {
+            keepViewModel.keepController.keep(quavaNixNo);
+        }
+        // A job kept just now and a matching job that is already kept both count as a keep
+        // registration, and the update for the entry history recommend area is recorded. Only a
+        // matching job that is not kept is reported as a keep clear.
+        boolean isRegistration = !isMatching || isKept;
         HashMap trackingParams;
-        // For a matching job, keep state is not changed here. A kept job is reported as a keep
-        // registration and its update is recorded; an unkept one is reported as a keep clear.
-        if (isMatching) {
-            if (isKept) {
-                DaoRegistry.recordUpdate(PageId.ENTRY_HISTORY, TourAreaType.RECOMMEND);
-                String str2 = AnalyticsTracker.TAG;
-                String string2 = AppContextHolder.getString(R.string.aa_friendly_page_entry_history_recommend_tap_keep_register);
-                trackingParams = AnalyticsTracker.trackKeepRegister(string2, quavaNixNo, string2);
-            } else {
-                String str3 = AnalyticsTracker.TAG;
-                String string3 = AppContextHolder.getString(R.string.aa_friendly_page_entry_history_recommend_tap_keep_clear);
-                trackingParams = AnalyticsTracker.trackKeepClear(string3, quavaNixNo, string3);
-            }
+        if (isRegistration) {
+            DaoRegistry.recordUpdate(PageId.ENTRY_HISTORY, TourAreaType.RECOMMEND);
+            String registerPage = AppContextHolder.getString(R.string.aa_friendly_page_entry_history_recommend_tap_keep_register);
+            trackingParams = AnalyticsTracker.trackKeepRegister(registerPage, quavaNixNo, registerPage);
         } else {
-            // A job that does not match is kept now, the update for the entry history recommend
-            // area is recorded, and a registration is reported.
-            KeepJobViewModel keepViewModel3 = jobDetailInfoFragment.keepViewModel;
-            if (keepViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keepViewModel");
-                throw null;
-            }
-            keepViewModel3.keepController.keep(quavaNixNo);
-            DaoRegistry.recordUpdate(PageId.ENTRY_HISTORY, TourAreaType.RECOMMEND);
-            String str4 = AnalyticsTracker.TAG;
-            String string4 = AppContextHolder.getString(R.string.aa_friendly_page_entry_history_recommend_tap_keep_register);
-            trackingParams = AnalyticsTracker.trackKeepRegister(string4, quavaNixNo, string4);
+            String clearPage = AppContextHolder.getString(R.string.aa_friendly_page_entry_history_recommend_tap_keep_clear);
+            trackingParams = AnalyticsTracker.trackKeepClear(clearPage, quavaNixNo, clearPage);
         }
         ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, trackingParams, jobDetailInfoFragment.getEntryViewModel().trackingCategory, jobDetailInfoFragment.getEntryViewModel().trackingLabel, null);
         // isKept was read before keep() ran, so in the non-matching branch a job that this call
